The LinkServer preference page shows the custom installation folder as an ordinary, always-enabled directory field, even when the "use custom LinkServer path" switch is off. Because the folder is validated regardless of the switch, a leftover custom path that points to a removed or moved installation marks the page invalid. The user then cannot save any other LinkServer preference without clearing a setting that is not even in use. The folder field should follow the switch: greyed out and not checked while the switch is off, and editable and validated as today while it is on.

Today createFieldEditors adds the custom-path switch, P_LINKSERVER_PATH_CUSTOM_ENABLEMENT, as a plain BooleanFieldEditor. Right after it comes the folder, P_LINKSERVER_PATH_CUSTOM, as a plain DirectoryFieldEditor. Neither editor knows about the other. The page keeps no reference to them, so nothing ever connects the folder's enablement or validity to the switch. In the JFace DirectoryFieldEditor, a non-empty text that is not an existing directory is reported invalid. FieldEditorPreferencePage then treats the whole page as invalid and disables OK and Apply.

That causes the problem. Suppose a user once picked a custom installation, later turned the switch off, and then uninstalled that copy. The stale folder text still fails validation. The page refuses to complete, even though performOk would pass false for the enablement to LinkServerPrefsUtils.linkServerPathChanged and the folder would be ignored. The user is also free to type into a folder field that has no effect. This is confusing, but the blocked page is the real defect.

My approach is to keep references to both editors in fields. The folder editor becomes an anonymous DirectoryFieldEditor subclass, in the same style as the existing anonymous StringFieldEditor for the Redlink server port. It overrides isValid so that it reports valid whenever the switch is off and otherwise defers to super.isValid(). A small helper, updateCustomPathEditor, enables or disables the folder editor according to the switch through setEnabled(boolean, Composite) with getFieldEditorParent(). In GRID style that returns the same parent composite the editor was created in. The helper then calls the page's checkState so the page validity is recomputed against the new rule.

I considered two other ways. One is overriding doCheckState, as the port field does. But doCheckState only runs when the editor refreshes its own state, and that happens on its own text changes, not when a different editor's checkbox flips. The cached validity would go stale. Overriding isValid is the method the page consults in checkState, so the answer is always evaluated against the current checkbox. The other way is only disabling the field. That does not help, because the page's checkState asks every editor for isValid regardless of whether it is enabled.

Three moments need the helper. The first is after loading, by overriding initialize, calling super.initialize() and then the helper, because the stored switch value is known only after the editors have loaded. The second is when the user toggles the switch. The page is already the property change listener of every editor, so I override propertyChange, call super first so the existing IS_VALID handling stays intact, and react to FieldEditor.VALUE events whose source is the switch editor. The third is performDefaults. BooleanFieldEditor's default loading sets the checkbox without firing a value event, so I call the helper after super.performDefaults().

One subtlety is the error message. When the folder was invalid, the page showed the editor's error text. Turning the switch off makes the page valid through checkState, but checkState does not clear that text. So the helper clears the message when the page ends up valid. That cannot hide another editor's complaint, because a valid page has none. When the switch is turned back on and the folder is still bad, checkState marks the page invalid again. The message comes back as soon as the user edits the folder. That seems acceptable.

Concrete cases follow. Take switch off with a stored folder of a deleted directory. Today the page opens invalid with OK disabled. With the new lines the folder is greyed out, isValid returns true, and OK works. Take switch on with the same folder. Both today and afterwards, the folder editor's own check fails and the page stays invalid. Take switch on with an existing directory. It is valid in both versions. Toggling the switch off with a bad folder flips the page from invalid to valid immediately and clears the error text. Toggling it back on flips the page back to invalid.

Nothing else changes. The folder's text is still stored by performOk whatever its state, because a disabled field editor still stores. performOk still reads the enablement, the custom folder and the default folder from the store and passes them on as before, and it still returns the superclass result. The preference keys, the stored format and extractPorts are untouched, so the RedlinkServerClient calls to extractPorts behave exactly as now. The comment near the folder field stays true, and I extend it to say why the field may be disabled and unchecked.

This needs imports for FieldEditor, for the VALUE constant, and for PropertyChangeEvent from org.eclipse.jface.util. Both are in libraries the page already depends on.

A test, probably a UI-level one on the page, should pin down four things. With the switch off and a nonexistent folder, the page is valid and the folder editor is disabled. Flipping the switch on makes the page invalid. Flipping it off again restores validity and clears the error message. Restore Defaults leaves the folder's enablement consistent with the default switch value.

@@ -14,10 +14,12 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +28,9 @@
  * server and rltool ports, debug options and the LinkServer installation used.
  */
 public class RedlinkPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private BooleanFieldEditor customPathEnablementEditor;
+	private DirectoryFieldEditor customPathEditor;
 
 	public RedlinkPrefPage() {
 		super(GRID);
@@ -93,9 +98,40 @@
 		addField(new IntegerFieldEditor(IRedlinkPrefs.P_RLTOOL_DATA_PORT, Messages.RedlinkPrefPage_18, getFieldEditorParent()));
 		addField(new IntegerFieldEditor(IRedlinkPrefs.P_RLTOOL_CONTROL_PORT, Messages.RedlinkPrefPage_19, getFieldEditorParent()));
 		addField(new IntegerFieldEditor(IRedlinkPrefs.P_RLTOOL_PORT_RETRIES, Messages.RedlinkPrefPage_20, getFieldEditorParent()));
-		addField(new BooleanFieldEditor(IRedlinkPrefs.P_LINKSERVER_PATH_CUSTOM_ENABLEMENT, Messages.RedlinkPrefPage_21, getFieldEditorParent()));
+		customPathEnablementEditor = new BooleanFieldEditor(IRedlinkPrefs.P_LINKSERVER_PATH_CUSTOM_ENABLEMENT, Messages.RedlinkPrefPage_21, getFieldEditorParent());
+		addField(customPathEnablementEditor);
 		// This directory field and the switch above it are read back from the store in performOk.
-		addField(new DirectoryFieldEditor(IRedlinkPrefs.P_LINKSERVER_PATH_CUSTOM, Messages.RedlinkPrefPage_22, getFieldEditorParent()));
+		// While the switch is off the field is disabled and its text is not checked, so a stale
+		// path to a removed installation does not keep the page from being completed.
+		customPathEditor = new DirectoryFieldEditor(IRedlinkPrefs.P_LINKSERVER_PATH_CUSTOM, Messages.RedlinkPrefPage_22, getFieldEditorParent()) {
+			@Override
+			public boolean isValid() {
+				return !isCustomPathEnabled() || super.isValid();
+			}
+		};
+		addField(customPathEditor);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// The stored switch is known only once the fields are loaded.
+		updateCustomPathEditor();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults changes the switch without notifying the page.
+		updateCustomPathEditor();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == customPathEnablementEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateCustomPathEditor();
+		}
 	}
 
 	/*
@@ -119,6 +155,22 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	private boolean isCustomPathEnabled() {
+		return customPathEnablementEditor.getBooleanValue();
+	}
+
+	/*
+	 * Enables the directory field along with the switch and rechecks the page, since the field's
+	 * validity depends on the switch.
+	 */
+	private void updateCustomPathEditor() {
+		customPathEditor.setEnabled(isCustomPathEnabled(), getFieldEditorParent());
+		checkState();
+		if (isValid()) {
+			setErrorMessage(null);
+		}
+	}
+
 	@Override
 	protected IPreferenceStore doGetPreferenceStore() {
 		// The fields read and write the plug-in's own store instead of the workbench default.
